The converting list shows a seek bar for each running conversion, but nothing can ever move it. Its range is set from the duration, yet no progress value is ever applied, so every row sits at an empty bar until the conversion disappears. The owner of the adapter should be able to report how far a conversion has got, identified by the same old path the cancel callback uses. Only that row should redraw. A reused row must show the progress of the entity it now holds. Without this the bar misleads users.

Right now `bind` does four things: it sets the title, sets a fixed "converting" status string, calls `sbConverting.setMax(duration)` and installs the touch and click listeners. It never calls `setProgress` on the seek bar. The bar therefore carries a range that nothing uses. It stays at whatever progress the widget already had, which for a freshly inflated row is 0. The touch listener that swallows every event makes clear the bar is meant to be display-only. So it is a progress indicator with no input.

The missing piece is a way for the adapter's owner to say "the conversion for this file is at N". The only key the adapter already shares with its owner is the old path. `ConvertCancelListener.onCancelConvert` hands exactly that string back, and the comment in `onCancelClick` says the listener has to identify the conversion from that string alone. Using the same key for progress keeps the two directions symmetric. The owner, probably the audio fragment that builds the adapter with an anonymous listener, already thinks in old paths.

I could try to put a progress field on `ConvertEntity` and have callers mutate it. But that class lives elsewhere, and I don't know what fields it has. Changing it would spread the feature across files. Keeping a `HashMap<String, Integer>` from old path to progress inside the adapter is self-contained and needs only `java.util` imports. It also means progress reported before a row is added is not lost. When the entity shows up, its first bind reads the stored value.

For redrawing, the header comment tells callers to change the list and notify the adapter themselves. That is fine for structural changes, but progress ticks are frequent. Asking the owner to look up the position and call `notifyItemChanged` each time would be clumsy. The new `setProgress` finds every row whose entity's old path matches, comparing with `Objects.equals` so a null path matches a null key rather than throwing. It then calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. The payload lets me override the three-argument `onBindViewHolder`. When the payload is present, it updates only the seek bar through `bindProgress` and does not reset the text and listeners. Any other bind falls through to `super`, which calls the existing two-argument method. Because of that, a full rebind still behaves as before apart from the bar now showing a value. The payload is a private identity `Object`, so `payloads.contains` cannot collide with anything else.

Recycling is the subtle part. A holder reused for another position keeps its seek bar state. If `bind` only set progress when a value existed, a recycled row could show the previous entity's progress. So `bind` always calls `bindProgress`, which writes either the stored value or 0. The call comes after `setMax`. A `SeekBar` clamps progress to its current max, so setting progress first against a smaller leftover max would cut it short. I also update the `bind` javadoc so it says where the progress comes from.

As for values, negative progress is stored as 0 through `Math.max(0, progress)`. I don't clamp the upper end myself. The bar clamps to its max, which is the entity's duration, and that max is only known per row. Storing the raw value means the bar shows the right position even if the duration is rebound later.

Take an entity with duration 180 and old path "/a.mp3". Today the bar gets max 180 and stays at 0 no matter what. After the change, `setProgress("/a.mp3", 90)` stores 90, notifies that row with the payload, and the bar sits at half. `setProgress("/a.mp3", -5)` stores 0 and shows an empty bar. `setProgress("/a.mp3", 250)` stores 250 and shows a full bar at 180. A call for a path that no row holds stores the value and notifies nothing.

Stale entries are the remaining edge. If a conversion finishes and the same file is converted again, the old entry would make the new row start at the old progress. So I add `clearProgress`, which removes the entry and rebinds the matching rows only if something was actually removed. I leave `reset()` alone. It is documented as intentionally doing nothing, and the fragment calls it, so making it clear state would change behaviour nobody asked for. I update the header comment to describe the progress display and the fact that progress updates notify their own rows. The line telling callers to notify for list changes stays.

A test should pin down the following. A row bound with no reported progress shows 0. After `setProgress`, exactly the rows with a matching old path receive a progress payload. A payload bind changes only the bar, and title and status stay put. A recycled holder bound to an entity with no progress goes back to 0. Negative input ends up as 0. `clearProgress` on an unknown path triggers no notification.

Nothing a caller relies on today changes. The constructor, the public fields, `reset`, the listener interface and the two-argument bind keep their signatures and behaviour. The only visible difference on a normal bind is that the bar is now explicitly set, to 0 when no progress has been reported.

@@ -1,8 +1,10 @@
 /*
  * Shows conversions that are in progress as RecyclerView rows, one row per ConvertEntity in the
  * public list. Each row shows the title, a fixed converting status and a seek bar the user cannot
- * drag. Tapping a row's cancel icon passes that entity's old path to the listener given at
- * construction. Callers change the list directly and must notify the adapter themselves.
+ * drag. The seek bar shows the last progress reported for the entity's old path, or 0 if none was
+ * reported. Tapping a row's cancel icon passes that entity's old path to the listener given at
+ * construction. Callers change the list directly and must notify the adapter themselves; progress
+ * updates notify the matching rows on their own.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.audio;
 
@@ -26,6 +28,9 @@
 import com.drasavik.downloadvideoappfree.core.myfile.entity.ConvertEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n", "ClickableViewAccessibility"})
 public class MyFileMusicConvertingAdapter extends RecyclerView.Adapter<MyFileMusicConvertingAdapter.MyFileMusicConvertingViewHolder> {
@@ -33,6 +38,9 @@
     // Starts empty, and the row count always equals its size.
     public final ArrayList<ConvertEntity> entities;
     public final ConvertCancelListener callback;
+    // Last reported progress per old path, in the same units as the entity's duration.
+    private final HashMap<String, Integer> progressByPath = new HashMap<>();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MyFileMusicConvertingAdapter(Context c, ConvertCancelListener listener) {
         context = c;
@@ -58,8 +66,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyFileMusicConvertingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Records the progress of the conversion whose old path matches and redraws only the seek bar
+     * of each matching row. Negative values are stored as 0; values above the duration show a full
+     * bar because the seek bar clamps to its max. A path with no row is still stored, so a row
+     * added later starts at that progress.
+     */
+    public void setProgress(String oldPath, int progress) {
+        progressByPath.put(oldPath, Math.max(0, progress));
+        notifyProgressChanged(oldPath);
+    }
+
+    // Forgets the progress for the path so a later conversion of the same file starts at 0.
+    public void clearProgress(String oldPath) {
+        if (progressByPath.remove(oldPath) != null) {
+            notifyProgressChanged(oldPath);
+        }
+    }
+
+    private void notifyProgressChanged(String oldPath) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(oldPath, entities.get(i).getOldPath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     // Intentionally does nothing.
@@ -89,8 +132,9 @@
          * Listeners are set again on every bind because holders are reused for other positions.
          * The click lambda captures this entity, so a recycled row reports its new entity's path.
          * The seek bar's range becomes 0 to the duration; for example, a duration of 180 gives max
-         * 180. Any exception is only printed, which leaves the row partly filled instead of
-         * crashing the list.
+         * 180. The progress is set after the max, from the last value reported for the old path or
+         * 0, so a recycled row never keeps its previous entity's progress. Any exception is only
+         * printed, which leaves the row partly filled instead of crashing the list.
          */
         public void bind(ConvertEntity entity) {
             try {
@@ -98,8 +142,19 @@
                 tvStatus.setText(R.string.action_converting);
                 int duration = entity.getDuration();
                 sbConverting.setMax(duration);
+                bindProgress(entity);
                 sbConverting.setOnTouchListener(MyFileMusicConvertingViewHolder::consumeTouch);
                 imCancelConvert.setOnClickListener(v -> onCancelClick(entity,v));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Updates only the seek bar, used both by full binds and by progress payload binds.
+        public void bindProgress(ConvertEntity entity) {
+            try {
+                Integer progress = progressByPath.get(entity.getOldPath());
+                sbConverting.setProgress(progress == null ? 0 : progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
